Playback offsets are saved unreliably, so a post can resume at the wrong place. While the position keeps changing, the periodic save is postponed again and again. An offset produced during another upload is thrown away, even the completed one. Closing the player during playback saves nothing, and neither does seeking while paused or reopening the client.

Offsets should be saved every ten seconds of playback while the position moves, and whenever playback stops, is interrupted or is closed, using the position actually reached. The newest offset must survive a busy or failed upload and be retried a limited number of times, and again when the network returns.

The saved offset decides where a user resumes a post, so I start from the moments at which the player writes it. Today there are two: the ten-second timer, and the transition out of `Playing` in `updatePlayerState`. Both go through `uploadPlaybackOffset`, and each of the three pieces has its own way of losing data.

The timer is the least obvious problem. `schedulePositionUpdate` removes the pending callback on every accepted state change and posts it again with the full delay. A position update is an accepted state change, because the new state differs from the old one. If a client reports its position more often than every ten seconds, the callback is always removed before it can run. The periodic save therefore works only when positions stop arriving, which is when it is least useful.

Take a client that reports once per second and plays from 0 to 60. Under the present lines the timer is pushed back at every report and uploads nothing in that minute. If the client then moves to `Paused` with position 60 while `playerState` still holds 59, the upload carries 59, because the transition reads the old state. With the new lines the timer fires about every ten seconds, so offsets near 10, 20, 30 and so on are submitted, and the pause submits 60.

The timer has to keep its deadline when the state changes within `Playing`. I add a flag that records whether the callback is posted, and `schedulePositionUpdate` posts it only when the flag is clear. Leaving `Playing` removes the callback and clears the flag. The runnable clears the flag itself, submits the position and schedules the next run. I prefer this to throttling uploads by timestamp inside every position update, because a handler callback is already there and a throttle would depend on how often the client reports.

A repeating timer brings a new cost: a stalled or buffering stream would send the same position every ten seconds. The present one-shot timer fires only once in that situation. I remember the last submitted position and let the timer skip a position equal to it. A completed offset resets that memory to null, since its position 0 marks the end of the post and not real progress from 0. Transitions and closing do not use this check and always submit.

The second loss is in `uploadPlaybackOffset`. While `isPositionUploading` is true, a new call simply returns. Suppose an upload of position 30 is still running when the post ends. The call with position 0 and the completed marker is dropped, and nothing in that function sends it later, so the server keeps 30 for a finished post. A plain queue would fix this, but it would also send intermediate positions that nobody needs. One pending slot in which the newest offset wins is enough, and the completed offset then goes out as soon as the upload of 30 finishes.

The same flag has a failure problem. It is cleared only after `doUploadPlaybackOffset` returns, so an exception skips the reset, escapes the launched coroutine, and leaves every later upload blocked. Whether the subclasses let network errors through still has to be checked; if they swallow them, the retry simply never triggers for those errors. The base class should hold up in either case, so I catch the exception around the call and treat it as a failed attempt.

Cancellation needs care in that catch. A timeout inside the upload can also arrive as a `CancellationException` while the coroutine itself is still active, and it should count as a failure. Calling `ensureActive()` first separates the two: it throws if the upload scope has really been cancelled, and otherwise the code continues to the failure path.

After a failure the offset goes back into the pending slot, unless a newer one is already there, in which case the newer one is sent immediately. An older offset can therefore never overwrite a later one through a retry. The offset object is reused unchanged, so it keeps the time at which the position was reached. Retries wait 10, 20 and 40 seconds. The first delay equals the timer interval, so during playback the next tick normally supersedes the retry, and the delays matter mainly once playback has stopped. After three retries the offset stays pending without further attempts.

A lost connection is the most likely cause of such failures, and `onNetworkStatusChanged` already tells the player when the network is back. I flush the pending offset there, before the existing check for a failed state, and restore the full number of retries. With nothing pending the flush sends nothing, and the recovery and `doOnConnectionFailed` branches are left as they are.

The third loss is closing. `doDestroy` sets `isDestroyed`, removes the callback and cancels `scope`, but it never submits a position, so closing at 60 during playback saves nothing beyond the last upload. I submit `playerState.position` first when the state is `Playing`, guarded by `isDestroyed` so that a second `doDestroy` does not submit again. `uploadScope` is not cancelled there, so the upload and its retries can outlive the player. They do keep the object reachable for a while, but the retry limit bounds that.

Two smaller gaps belong to the same promise. Moving from `Playing` to `Initializing`, as happens when a client is replaced, falls into the ignored branch today, and if the new client never starts, the progress is lost; it now submits like `Paused` and `Failed`. A seek while `Paused` stores the new position but does not upload it, so I submit the target in `doSeekTo`. Scrubbing may call this often, but the pending slot reduces a burst to the running upload plus the newest target.

Callers of the player need no change, since the constructor, the listener and the abstract methods keep their signatures. `RecordingPlayer` reports offsets through `onPlaybackOffsetChanged`, so its listener will probably hear from it more often, and possibly after `onDestroyed`. That order is already possible today with an upload that is running during teardown, and the callback takes a post id and not a player. I still want to check that `RecordingPlayer` does not save its own offset on closing, because that would send it twice.

Tests should use a fake subclass that records calls to `doUploadPlaybackOffset`, together with a controlled main looper and dispatcher. They should pin down that one-second updates still give an upload after ten seconds, that a stalled position is submitted once, and that a pause reported at 60 uploads 60. Further cases are a completed offset submitted during a slow upload, closing while playing, and a paused seek. For failures, I would check the three delays, the stop after the last retry, a newer offset replacing a failed one, and the flush when the network becomes available.

@@ -3,9 +3,12 @@
  * into PlayerUpdateState values for a Listener. Subclasses supply initialisation, client creation,
  * restart and loading and uploading of the playback offset; the base class owns the current client
  * and ignores callbacks from any client it has since replaced. Every state change goes through
- * updatePlayerState. That method uploads the offset when playback leaves Playing, re-arms a
- * ten-second upload timer while playing, and notifies the listener. Post and bulletin refreshes
- * are suspend calls that run their network work on the injected dispatcher.
+ * updatePlayerState. That method uploads the offset when playback leaves Playing, keeps a
+ * repeating ten-second upload timer running while playing, and notifies the listener. Offsets are
+ * also uploaded on a seek while paused and on destroy while playing. They go through
+ * PlaybackOffsetUploader, which sends one at a time, keeps the newest one waiting and retries
+ * failures. Post and bulletin refreshes are suspend calls that run their network work on the
+ * injected dispatcher.
  */
 package com.veldevex.bullhorn.data.repository.player
 
@@ -36,8 +39,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,12 +74,12 @@
 
     protected val scope: CoroutineScope = MainScope()
     /**
-     * doDestroy cancels scope but not uploadScope, so an offset upload that is already running is
-     * not cancelled by destroy.
+     * doDestroy cancels scope but not uploadScope, so the offset submitted by doDestroy, an upload
+     * that is already running and any retries that are still due are not cancelled by destroy.
      */
     protected val uploadScope: CoroutineScope = MainScope()
     /**
-     * Main-looper handler that holds the pending one-shot offset upload.
+     * Main-looper handler that holds the next periodic offset upload.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -169,9 +175,11 @@
     protected open fun doRetry() {}
 
     fun onNetworkStatusChanged(status: NetworkStatus) {
-        // Recovery is attempted only from a failed state; every status other than Available is
-        // reported to doOnConnectionFailed.
+        // An offset that could not be uploaded is sent again as soon as the network is back.
+        // Recovery of playback is attempted only from a failed state; every status other than
+        // Available is reported to doOnConnectionFailed.
         if (status is NetworkStatus.Available) {
+            offsetUploader.flush()
             if (playerState.state.isFailed()) {
                 doRetry()
             }
@@ -218,10 +226,14 @@
     }
 
     /**
-     * The flag is set first so that no state change is published during or after teardown; the
-     * timer and scope are cleared before the listener is told.
+     * Closing during playback submits the last known position, because no state change will do it
+     * any more. The flag is set next so that no state change is published during or after teardown;
+     * the timer and scope are cleared before the listener is told.
      */
     protected open fun doDestroy() {
+        if (!isDestroyed && playerState.state == PlayerState.Playing) {
+            uploadPlaybackOffset(playerState.position)
+        }
         isDestroyed = true
         handler.removeCallbacks(positionUpdateRunnable)
         scope.cancel()
@@ -305,6 +317,10 @@
         // Storing the position first lets a freshly opened client start from it, because
         // doOpenNativePlayer passes playerState.position to init.
         updatePlayerState(playerState.copy(position = position))
+        // The periodic timer does not run while paused, so the chosen position is uploaded here.
+        if (!isDestroyed && playerState.state == PlayerState.Paused) {
+            uploadPlaybackOffset(position)
+        }
         if (client != null) {
             client?.seekTo(position, resume)
         } else {
@@ -378,16 +394,17 @@
     }
 
     protected fun updatePlayerState(newPlayerState: PlayerUpdateState) {
-        // Drops any change after destroy and any update equal to the current state, which also
-        // keeps the timer from being re-armed on repeats.
+        // Drops any change after destroy and any update equal to the current state.
         if (!isDestroyed && playerState != newPlayerState) {
-            // Leaving Playing uploads the last position held in playerState for Paused or Failed,
-            // or position 0 marked completed for Ended.
+            // Leaving Playing uploads the position carried by the new state for Initializing,
+            // Paused or Failed, or position 0 marked completed for Ended. Initializing is included
+            // because a reopened client may never get back to Playing.
             if (playerState.state == PlayerState.Playing) {
                 when (newPlayerState.state) {
+                    PlayerState.Initializing,
                     PlayerState.Paused,
                     PlayerState.Failed -> {
-                        uploadPlaybackOffset(playerState.position)
+                        uploadPlaybackOffset(newPlayerState.position)
                     }
                     PlayerState.Ended -> {
                         uploadPlaybackOffset(0, true)
@@ -417,19 +434,33 @@
     }
 
     /**
-     * The timer is one-shot: each accepted change cancels it and re-arms it only while Playing, so
-     * it fires ten seconds after the last change made while playing.
+     * True while positionUpdateRunnable is posted to the handler.
+     */
+    private var isPositionUpdateScheduled: Boolean = false
+
+    /**
+     * Changes made while Playing leave a posted timer alone, so frequent position updates cannot
+     * postpone it; leaving Playing cancels it.
      */
     private fun schedulePositionUpdate() {
-        handler.removeCallbacks(positionUpdateRunnable)
-        if (playerState.state == PlayerState.Playing) {
+        if (playerState.state != PlayerState.Playing) {
+            handler.removeCallbacks(positionUpdateRunnable)
+            isPositionUpdateScheduled = false
+        } else if (!isPositionUpdateScheduled) {
+            isPositionUpdateScheduled = true
             handler.postDelayed(positionUpdateRunnable, POSITION_UPDATE_INTERVAL)
         }
     }
 
     private val positionUpdateRunnable = object : Runnable {
         override fun run() {
-            uploadPlaybackOffset(playerState.position)
+            isPositionUpdateScheduled = false
+            // A stalled position has already been submitted and is not sent again.
+            val position = playerState.position
+            if (position != lastUploadPosition) {
+                uploadPlaybackOffset(position)
+            }
+            schedulePositionUpdate()
         }
     }
 
@@ -529,22 +560,104 @@
         return doLoadPlaybackOffset()
     }
 
-    private var isPositionUploading: Boolean = false
-    /**
-     * Only one upload runs at a time: a call made while one is in flight is dropped, not queued,
-     * and the flag clears only after doUploadPlaybackOffset returns.
+    /**
+     * Position of the last submitted offset; null before the first one and after a completed one,
+     * whose position 0 does not stand for real progress.
+     */
+    private var lastUploadPosition: Int? = null
+
+    private val offsetUploader = PlaybackOffsetUploader(uploadScope) { doUploadPlaybackOffset(it) }
+
+    /**
+     * Hands the offset to offsetUploader, which sends it at once or after the running upload.
      */
     private fun uploadPlaybackOffset(position: Int, completed: Boolean? = null) {
-        if (isPositionUploading) {
-            return
-        }
-        isPositionUploading = true
+        lastUploadPosition = if (completed == true) null else position
         // The offset carries the current time in seconds, the position and the optional completed
-        // marker.
-        val playbackOffset = PlaybackOffset(DateTimeUtils.currentTimeSeconds(), position, completed)
-        uploadScope.launch {
-            doUploadPlaybackOffset(playbackOffset)
-            isPositionUploading = false
+        // marker. A retry sends the same object, so the time stays that of the position.
+        offsetUploader.submit(
+            PlaybackOffset(DateTimeUtils.currentTimeSeconds(), position, completed)
+        )
+    }
+
+    /**
+     * Sends offsets one at a time. Only the newest offset matters, so there is a single waiting
+     * slot: an offset submitted during an upload replaces the one that waits there. All members
+     * are used on the main thread only, which is also where scope runs.
+     */
+    private class PlaybackOffsetUploader(
+        private val scope: CoroutineScope,
+        private val upload: suspend (PlaybackOffset) -> Unit
+    ) {
+        private var pendingOffset: PlaybackOffset? = null
+        private var isUploading: Boolean = false
+        private var retryCount: Int = 0
+        private var retryJob: Job? = null
+
+        fun submit(offset: PlaybackOffset) {
+            pendingOffset = offset
+            flush()
+        }
+
+        /**
+         * Sends the waiting offset without waiting for its retry delay and grants it the full
+         * number of retries again. Does nothing visible when no offset waits.
+         */
+        fun flush() {
+            retryCount = 0
+            uploadPending()
+        }
+
+        private fun uploadPending() {
+            retryJob?.cancel()
+            retryJob = null
+            // The running upload calls this method again when it finishes.
+            if (isUploading) {
+                return
+            }
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            isUploading = true
+            scope.launch {
+                val isUploaded = try {
+                    upload(offset)
+                    true
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled; a timeout inside upload is
+                    // a failure like any other.
+                    ensureActive()
+                    e.printStackTrace()
+                    false
+                }
+                isUploading = false
+                onUploadFinished(offset, isUploaded)
+            }
+        }
+
+        private fun onUploadFinished(offset: PlaybackOffset, isUploaded: Boolean) {
+            if (isUploaded || pendingOffset != null) {
+                // A newer offset makes a failed one obsolete, so the failed one is not kept.
+                uploadPending()
+            } else {
+                pendingOffset = offset
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * The delay doubles with each retry. When the retries are used up, the offset keeps
+         * waiting for the next submit or flush.
+         */
+        private fun scheduleRetry() {
+            if (retryCount >= UPLOAD_RETRY_LIMIT) {
+                return
+            }
+            val retryDelay = UPLOAD_RETRY_DELAY shl retryCount
+            retryCount++
+            retryJob = scope.launch {
+                delay(retryDelay)
+                uploadPending()
+            }
         }
     }
 
@@ -554,5 +667,14 @@
          * Handler.postDelayed takes milliseconds, so this is ten seconds.
          */
         private const val POSITION_UPDATE_INTERVAL = 10000L
+        /**
+         * Delay before the first retry of a failed offset upload, in milliseconds. It equals the
+         * timer interval, so during playback the next periodic offset takes the retry's place.
+         */
+        private const val UPLOAD_RETRY_DELAY = POSITION_UPDATE_INTERVAL
+        /**
+         * Retries after the first failed attempt, which gives delays of 10, 20 and 40 seconds.
+         */
+        private const val UPLOAD_RETRY_LIMIT = 3
     }
 }
